When an engine switch fails, the log lines give only the exception message. They have no stack trace and no exception type, and they do not say whether fallback was allowed. If the Media3 retry also fails, its log line drops the original IJK failure entirely. Failures cannot be diagnosed from the logs.

Today the first catch builds a summary from two map entries, `requested` and `msg`, and logs it with `Log.i` under the `PFAST_VIDEO` tag. When the throwable has a message, only that message survives. Its type is lost, and so is the point of failure, which could be `createEngine`, `attach`, `play` or one of the `checkNotNull` calls. The same step fails with different exception types, so the type matters for telling them apart. The retry catch has a similar gap. It logs only `msg` for `th2`. The reporter hears about the original IJK failure only after Media3 playback starts, so when the retry fails, `th` is never reported. The retry's line in the log describes only the second failure.

I keep the tag, the `ENGINE_SWITCH_FAIL` and `ENGINE_SWITCH_FALLBACK_FAIL` prefixes, the info level and the key=value format, so existing log filters still match. The first summary gains `allowFallback` and an `error` entry holding the simple class name, and the throwable goes to the three-argument `Log.i` so its stack trace is printed. The retry summary gains `error` for `th2` and an `ijkMsg` entry that carries the original failure's message, or its class name if the message is null. `th2` goes along as the throwable. I considered raising the level to warning, but that would change which lines existing filters show, so I leave the level alone. The comment above the first summary quotes an example that this change makes wrong, so it has to be updated.

Nothing about control flow changes. The rethrows, the host's mode and fallback flag, the release of the failed engine and the reporter calls all stay as they are. `MapsKt.mapOf` with pairs keeps insertion order, so the key order in the output is fixed. A test should pin down the exact summary strings and the order of their keys. It should also check that a null message falls back to the class name in `msg` and `ijkMsg`.

Take an example where IJK is requested with fallback allowed and `play` throws an IOException with the message "timeout". The current line reads "ENGINE_SWITCH_FAIL requested=IJK msg=timeout". The new line reads "ENGINE_SWITCH_FAIL requested=IJK allowFallback=true error=IOException msg=timeout", followed by the stack trace. Now suppose the Media3 `attach` then throws an IllegalStateException with no message. The current line reads "ENGINE_SWITCH_FALLBACK_FAIL msg=IllegalStateException". The new line reads "ENGINE_SWITCH_FALLBACK_FAIL error=IllegalStateException msg=IllegalStateException ijkMsg=timeout", again with a stack trace.

@@ -95,10 +95,15 @@
         } catch (Throwable t) {
             Throwable th = t;
             // The map entries are joined with spaces as key=value in insertion order, for example
-            // "requested=IJK msg=timeout". If the exception has no message, its simple class name
-            // is used.
-            String summary = CollectionsKt.joinToString(MapsKt.mapOf(new Pair("requested", requestedEngine.name()), new Pair("msg", th.getMessage() == null ? th.getClass().getSimpleName() : th.getMessage())).entrySet(), " ", "", "", -1, "...", null);
-            Log.i("PFAST_VIDEO", summary.length() == 0 ? "ENGINE_SWITCH_FAIL" : "ENGINE_SWITCH_FAIL " + summary);
+            // "requested=IJK allowFallback=true error=IOException msg=timeout". If the exception
+            // has no message, its simple class name is used. The throwable is logged too, so the
+            // stack trace shows which step of the switch failed.
+            String summary = CollectionsKt.joinToString(MapsKt.mapOf(
+                    new Pair("requested", requestedEngine.name()),
+                    new Pair("allowFallback", String.valueOf(allowFallback)),
+                    new Pair("error", th.getClass().getSimpleName()),
+                    new Pair("msg", th.getMessage() == null ? th.getClass().getSimpleName() : th.getMessage())).entrySet(), " ", "", "", -1, "...", null);
+            Log.i("PFAST_VIDEO", summary.length() == 0 ? "ENGINE_SWITCH_FAIL" : "ENGINE_SWITCH_FAIL " + summary, th);
             // Whether the retry happens depends only on requestedEngine, not on allowFallback.
             if (requestedEngine != EngineType.IJK) {
                 throw sneakyThrow(th);
@@ -132,8 +137,13 @@
                 // The engine is cleared so the host does not keep a Media3 engine that failed
                 // partway through setup.
                 playerHolder.engine = null;
-                String fallbackSummary = CollectionsKt.joinToString(MapsKt.mapOf(new Pair("msg", th2.getMessage() == null ? th2.getClass().getSimpleName() : th2.getMessage())).entrySet(), " ", "", "", -1, "...", null);
-                Log.i("PFAST_VIDEO", fallbackSummary.length() == 0 ? "ENGINE_SWITCH_FALLBACK_FAIL" : "ENGINE_SWITCH_FALLBACK_FAIL " + fallbackSummary);
+                // The original IJK failure is never reported on this path, so it is logged here
+                // next to the retry failure.
+                String fallbackSummary = CollectionsKt.joinToString(MapsKt.mapOf(
+                        new Pair("error", th2.getClass().getSimpleName()),
+                        new Pair("msg", th2.getMessage() == null ? th2.getClass().getSimpleName() : th2.getMessage()),
+                        new Pair("ijkMsg", th.getMessage() == null ? th.getClass().getSimpleName() : th.getMessage())).entrySet(), " ", "", "", -1, "...", null);
+                Log.i("PFAST_VIDEO", fallbackSummary.length() == 0 ? "ENGINE_SWITCH_FALLBACK_FAIL" : "ENGINE_SWITCH_FALLBACK_FAIL " + fallbackSummary, th2);
                 throw sneakyThrow(th2);
             }
         }
